The carousel can only be turned by touch. Code that hosts it has no way to ask which picture is in front after the user has spun it, and no way to bring a chosen picture to the front later, for example to restore a saved choice or to follow a selection made elsewhere. The SelectedItem attribute only sets the starting position. I want a call that reports the item currently in front and a call that turns the ring, animated and the shorter way round, until a given item is in front, stopping any spin already under way.

Today every rotation starts from a gesture. A drag calls setAngle directly, a fling starts the Rotator with a direction in mDir, and scrollIntoSlots snaps to the nearest slot by storing mAngle in mBase, setting mDir to 1 and starting the Rotator for a signed delta before posting mFrame. The only way to choose an item from outside is the SelectedItem attribute, which the constructor turns into an initial mAngle of -selected * 360 / n. After that, callers can neither read nor set the front item.

Reading the front item follows from the same layout rule the constructor relies on: item i sits at i*360/n + mAngle. With step = 360/n, the nearest slot index is k = round(mAngle / step), and the item in that slot is -k taken modulo n, kept non-negative. With 5 items and mAngle -144, k is -2 and the front item is 2, matching the constructor's own example. After a turn that leaves mAngle at 144, k is 2 and the result is 3, because 3*72 + 144 = 360. Using the nearest slot rather than only exact positions means the answer during a drag or animation is the item the ring is closest to showing, which is what a caller polling mid-spin would expect. With no children I return -1, matching the convention pointToPosition already uses for "no item".

For turning to an item, the snap path already does almost everything: start from mAngle, rotate by a signed delta, let mFrame drive it with mFling false so the end does not trigger another snap. I pull that body out of scrollIntoSlots into a private helper that takes the delta. scrollIntoSlots then keeps its delta != 0 check and calls the helper, so the snap behaves exactly as before. The public turn uses the same helper instead of inventing a second animation path, which keeps a single frame loop (startFrames removes mFrame before posting) and the same mAnimationDuration.

The target angle for item p is -p * step. The raw delta, target minus mAngle, can be anything within a couple of turns, because setAngle keeps mAngle in (-360, 360) with the sign of the remainder. I fold it into [-180, 180) with ((delta % 360) + 540) % 360 - 180 so the ring never goes more than half way round. With 5 items at mAngle 0, asking for item 3 gives a raw delta of -216, which folds to 144: the ring turns forward 144 degrees, leaving mAngle at 144 and item 3 in front. Asking for item 1 gives -72, which stays -72. Under the present lines neither is possible at all; the ring stays where it is.

A call can arrive while a fling is running. If I only started a new rotation, the helper would clear mFling itself; worse, if the folded delta happens to be 0 nothing new would start and the fling would carry on past the requested item. So the public turn first clears mFling and force-finishes the Rotator, as onDown does, and only then computes the delta from the current mAngle. If the delta is 0 the already-posted frame finds the Rotator finished and mFling false and simply stops.

Positions outside 0..n-1 have no target slot. Clamping or ignoring them would hide a caller's bug, so I throw IllegalArgumentException with the position and the valid range. With no children every position is out of range, so the call throws rather than dividing by zero.

The header comment says a fling or a snap stores its start in mBase and its sign in mDir; a programmatic turn now does so too, so I mend that sentence, and the class comment gains a line about the two new calls. Nothing else changes: drag, fling, snap, tap hit-testing and drawing order read the same fields the same way, and the callers that merely find the view or hold it in a test keep compiling.

A test should pin down that getFrontItem returns SelectedItem straight after construction, that scrollToItem followed by running the animation to its end leaves getFrontItem equal to the requested position, that the turn for item 3 of 5 from angle 0 goes forward by 144 rather than back by 216, that a request for the item already in front starts no rotation, and that -1 or n throws.

@@ -1,7 +1,8 @@
 /*
  * Every move goes through setAngle, which stores mAngle, lays the children out again and redraws.
- * A drag sets the angle directly. A fling or a snap stores its start in mBase and its sign in
- * mDir, and mFrame then adds the Rotator's offset every FRAME ms until it finishes. layoutItems
+ * A drag sets the angle directly. A fling, a snap or a turn to a chosen item stores its start in
+ * mBase and its sign in mDir, and mFrame then adds the Rotator's offset every FRAME ms until it
+ * finishes. layoutItems
  * also ranks the children by depth into mOrder, which drawing and tap hit-testing both read.
  */
 package com.calronex.controls;
@@ -21,6 +22,7 @@
  * The pictures of an array (attribute Items) on a ring seen from the front: the item at angle 0
  * is in front, largest and drawn on top. A drag turns the ring, a fling spins it through Rotator,
  * and every turn ends with the nearest item brought to the front; a tap clicks the item under it.
+ * Code can ask which item is in front with getFrontItem and bring one there with scrollToItem.
  */
 public class Carousel extends CarouselAdapter<Adapter> {
 
@@ -106,6 +108,40 @@
 		return 180.0f / Math.max(getWidth(), 1);
 	}
 
+	/**
+	 * The item nearest the front, or -1 when there are no items. During a turn this is the item
+	 * that the ring is closest to showing.
+	 */
+	public int getFrontItem() {
+		int n = getChildCount();
+		if (n == 0) {
+			return -1;
+		}
+		// Slot k holds item -k modulo n: at -144 degrees with 5 items k is -2, so item 2.
+		int k = Math.round(mAngle / (360.0f / n));
+		return ((-k) % n + n) % n;
+	}
+
+	/**
+	 * Turns the ring the shorter way until the item at position is in front, stopping any spin
+	 * or snap under way.
+	 */
+	public void scrollToItem(int position) {
+		int n = getChildCount();
+		if (position < 0 || position >= n) {
+			throw new IllegalArgumentException("position " + position + " out of range 0.." + (n - 1));
+		}
+		mFling = false;
+		mRotator.forceFinished(true);
+		// The item is in front when mAngle is -position*step; the turn is brought into
+		// [-180, 180) so it never goes more than half way round.
+		float delta = -position * 360.0f / n - mAngle;
+		delta = ((delta % 360.0f) + 540.0f) % 360.0f - 180.0f;
+		if (delta != 0) {
+			rotateBy(delta);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
@@ -124,14 +160,19 @@
 		// With 5 items the step is 72, so at -100 degrees the nearest slot is -72 and delta is 28.
 		float delta = Math.round(mAngle / step) * step - mAngle;
 		if (delta != 0) {
-			mFling = false;
-			mBase = mAngle;
-			// delta carries its own sign, so the direction is 1; mFling being false keeps the end
-			// of this snap from starting another.
-			mDir = 1;
-			mRotator.startRotate(0, delta, mAnimationDuration);
-			startFrames();
-		}
+			rotateBy(delta);
+		}
+	}
+
+	//从当前角度转过delta度，结束时不再对齐
+	private void rotateBy(float delta) {
+		mFling = false;
+		mBase = mAngle;
+		// delta carries its own sign, so the direction is 1; mFling being false keeps the end
+		// of this turn from starting a snap.
+		mDir = 1;
+		mRotator.startRotate(0, delta, mAnimationDuration);
+		startFrames();
 	}
 
 	private void startFrames() {
